AccessConfirmDialog tells its listener about the primary and secondary buttons, but says nothing when the sheet goes away without either being tapped. That happens when the user taps the close icon and whenever the fragment pauses. A caller waiting for an answer cannot tell that none will come, or whether the user declined or was merely interrupted. Let the listener learn, at most once per showing, that the sheet closed without a choice, and which of the two causes it was. Existing listeners that handle only the two buttons must keep compiling and behave as they do now.

The dialog has four ways to end, and only two of them reach the listener. The primary and secondary click handlers call dismiss() and then onPrimary() or onSecondary(). The close icon's handler is just dismiss(), and onPause() calls super.onPause() followed by dismiss(). In those last two cases the sheet disappears and AccessConfirmListener hears nothing, because the interface has no method for it.

That matters because the two silent endings mean different things. A tap on the close icon is a deliberate refusal to choose, so a caller would normally leave the user alone. A pause, such as the app going to the background, is an interruption, and a caller may reasonably want to offer the sheet again later. A single "closed" signal would lose that difference, so I want to pass a reason, with one value for the close icon and one for a pause.

I put the signal on the existing interface as onClosed(reason), with an empty body. The user profile home activity passes an object expression implementing AccessConfirmListener, and a Kotlin implementer does not have to override a method that has a default body. A second listener with its own setter would also be compatible, but callers would then have to register two objects to follow one dialog. If any listener is written in Java, whether the default body reaches it depends on the compiler settings, so that still has to be checked.

The obvious place to report from is an onDismiss override, since every ending passes through dismissal. I decide against it for two reasons. It does not know which control started the dismissal, so the reason would have to be stored in a field first. It would also normally run inside dismiss(), which the button handlers call before their callback, so a button tap could look like a close without a choice. Reporting from the places that already know the cause is simpler.

The real trap is onPause(). Calling dismiss() removes the fragment, and a resumed fragment is paused on its way out, so onPause() also runs after a button tap or a close icon tap. If onPause() simply reported a pause each time, a primary tap would give onPrimary() and then a false onClosed(PAUSED). I therefore keep a Boolean, outcomeSettled, that records whether this showing already has an outcome. The pause path reports only when the flag is still false.

Two small private functions hold the ordering. closeWithChoice sets the flag, dismisses, and then hands the listener to the given callback, so the buttons keep their present order of dismissing first and calling the listener second. closeWithoutChoice remembers the old flag value, sets the flag, dismisses, and calls onClosed only if nothing was settled before. Setting the flag ahead of dismiss() in both means the result does not depend on whether the fragment is paused during that call or later.

Take a tap on the close icon with a listener set. Under the present lines the sheet is dismissed, onPause() calls dismiss() again, and the listener receives no call at all. Under the new lines closeWithoutChoice(CLOSE_ICON) finds outcomeSettled false, sets it to true, dismisses and calls onClosed(CLOSE_ICON). The later onPause() finds the flag true, so it dismisses again as today but reports nothing, which leaves the listener with exactly one call.

Now take a user who leaves the app with the sheet open. Today onPause() dismisses the sheet silently. With the change the flag is still false at that point, so the listener gets onClosed(PAUSED). For a tap on the primary button the listener gets onPrimary() both before and after the change, because the flag is already true when the pause arrives. With no listener set, every path still only dismisses, since both functions use a safe call.

A dialog instance can be shown again after it was dismissed, and a flag left at true would silence onClosed for the second showing. I reset it in onViewCreated, which runs for each new view, so each showing starts without an outcome. The pause report also arrives while the fragment is pausing, so a listener should not open new UI straight from it. I say so in the method's KDoc, and I bring the KDoc of onPause() and the header comment up to date, since both describe how the sheet closes or what it reports.

A test should use a recording listener and pin down the whole sequence of calls, not just the presence of one. The close icon should give only CLOSE_ICON, moving the fragment out of the resumed state should give only PAUSED, and each button should give only its own callback even after the fragment has been paused and destroyed. Showing one instance twice and closing it by the icon each time should give two CLOSE_ICON calls. A listener that overrides only onPrimary() and onSecondary() should compile and run through all four endings without error.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable bottom sheet with a close icon and two buttons, and reports which button
- * was tapped to an optional listener after closing. onCreateView fills the binding. onViewCreated
+ * Shows a non-cancelable bottom sheet with a close icon and two buttons. After closing, it reports
+ * to an optional listener which button was tapped, or why the sheet closed without a tap on
+ * either. onCreateView fills the binding. onViewCreated
  * then registers a show listener that expands the sheet and sets its backgrounds, colors the
  * secondary button by AppState.appName, and wires the clicks. The listener is held only in a field
  * set through setItemClickListener. Without it, every control just dismisses.
@@ -30,6 +31,23 @@
     interface AccessConfirmListener {
         fun onPrimary()
         fun onSecondary()
+
+        /**
+         * Called at most once per showing, when the sheet closes and neither button was tapped.
+         * For PAUSED the call comes while the fragment is pausing, so do not open new UI from it.
+         */
+        fun onClosed(reason: CloseReason) {}
+    }
+
+    /**
+     * Why the sheet closed without a tap on either button.
+     */
+    enum class CloseReason {
+        /** The user tapped the close icon. */
+        CLOSE_ICON,
+
+        /** The fragment was paused while the sheet was open, such as by leaving the app. */
+        PAUSED
     }
 
     private var _binding: AccessConfirmBinding? = null
@@ -40,6 +58,12 @@
     private val binding get() = _binding!!
 
     private var listener: AccessConfirmListener? = null
+
+    /**
+     * True once the current showing has its outcome. onPause also runs after a tap has dismissed
+     * the sheet, and must not report a second outcome then.
+     */
+    private var outcomeSettled = false
 
     fun setItemClickListener(itemClickListener: AccessConfirmListener) {
         listener = itemClickListener
@@ -81,15 +105,35 @@
 
     /**
      * Any pause, such as the app going to the background, closes the sheet, so it is not shown
-     * again on resume.
+     * again on resume. The listener is told only if the sheet had no outcome yet.
      */
     override fun onPause() {
         super.onPause()
+        closeWithoutChoice(CloseReason.PAUSED)
+    }
+
+    private fun closeWithoutChoice(reason: CloseReason) {
+        val alreadySettled = outcomeSettled
+        outcomeSettled = true
         dismiss()
+        if (!alreadySettled) {
+            listener?.onClosed(reason)
+        }
+    }
+
+    /**
+     * Dismiss runs before the callback, so the listener is called with the sheet already closing.
+     */
+    private fun closeWithChoice(report: (AccessConfirmListener) -> Unit) {
+        outcomeSettled = true
+        dismiss()
+        listener?.let(report)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again, and each showing has its own outcome
+        outcomeSettled = false
         setTransparentOnShow(this@AccessConfirmDialog)
 
         // Look up the buttons inside the content view
@@ -104,22 +148,14 @@
         // Close button
         binding.content
             .findViewById<android.widget.ImageView>(IdRes.close)
-            .setOnClickListener { dismiss() }
+            .setOnClickListener { closeWithoutChoice(CloseReason.CLOSE_ICON) }
 
         // Primary button click
         binding.content
             .findViewById<androidx.appcompat.widget.AppCompatTextView>(IdRes.primaryButton)
-            .setOnClickListener {
-                // Dismiss runs before the callback, so the listener is called with the sheet
-                // already closing.
-                dismiss()
-                listener?.onPrimary()
-            }
+            .setOnClickListener { closeWithChoice(AccessConfirmListener::onPrimary) }
 
         // Secondary button click
-        secondaryButton.setOnClickListener {
-            dismiss()
-            listener?.onSecondary()
-        }
+        secondaryButton.setOnClickListener { closeWithChoice(AccessConfirmListener::onSecondary) }
     }
 }
